When `fragment_audio_call` and `CallFragmentBinding` disagree, the failure says too little. Only the first missing view is named, so a layout lacking several has to be corrected one crash at a time. A `civ_profile` of the wrong class, or a root that is not a `ConstraintLayout`, fails with a bare cast error that names no view. Inflating with attachment also leaves the rejected root inside the parent. Make one failure name every missing view, name the view and both classes on those two mismatches, and leave the parent untouched. Exception types and the single-missing-view message stay as they are.

The job of `bind` is to turn a view tree into typed fields, so its failures are mostly read by someone who has just changed the layout. What that person needs is a statement of how the layout and the class differ. The present code gives only a fragment of it, and in two cases it gives a cast error that never mentions the view at all.

The missing-view path works by breaking out of a labelled block with `id` still set to the lookup that failed. After the block, the resource name of that one `id` goes into the `NullPointerException`. Nothing looks at the remaining ids, so the message is correct but stops at the first problem.

Take a layout that has lost both `tv_call_timer` and `web_view`. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_call_timer`, and nothing hints at the other. Once the timer is restored, the next run fails again on `web_view`. With the new lines the first failure carries both names, the one ending in `id/tv_call_timer` and then, after a comma, the one ending in `id/web_view`.

The obvious alternative is to make every lookup record its failure and carry on. That means rewriting all the lookups and giving up the early exit, for something that only matters when binding has already failed. I prefer to leave the lookups in place and do the extra searching after the break. A private array, `REQUIRED_IDS`, supplies the ids, and a bind that succeeds never reads it.

The cost is a second list that has to agree with the lookups. I limit the damage by starting the message from `id` rather than from the array. If someone adds a lookup and forgets the array, that view is still named when it is the first one missing; it only fails to appear as a follower. The loop skips `id` so the leading name is not repeated. The comment on the array says that a new view belongs there as well.

The loop uses `ViewBindings.findChildViewById`, the same call the lookups use, so missing means the same thing in both places. Comparing its result with null asks for nothing narrower than `View`, so a later view that exists with an unexpected class is not listed as missing and does not trigger a cast error while the message is being built. I also keep the wording "Missing required view with ID: " when there are several names. It reads slightly oddly in the plural, but a single missing view then gives exactly today's text.

The profile picture is the second gap. Its lookup result is assigned directly to a `CircularImageView`, so a plain `ImageView` under `civ_profile` passes the lookup and dies in the implicit cast. That `ClassCastException` talks about two classes and not about which view is at fault. It is an easy mistake to make in a layout, and callers hide it well: the fragments hand `civProfile` to Glide, which is happy with any `ImageView`, so nothing in their code suggests that the circular class matters.

I therefore take the result as a `View`, keep the null check first, and test the class before casting. With an `android.widget.ImageView` in that slot, the message becomes the full resource name ending in `id/civ_profile`, then "must be a" with the name of the circular class, then "but is a android.widget.ImageView". The exception is still a `ClassCastException`. I do this only for the profile view because it is the one child typed from a third-party library, where a platform widget is a natural stand-in. Other children with a wrong class keep their ordinary cast error, and widening the check would be a separate decision.

The root has the same weakness at the end of the block, where `(ConstraintLayout) rootView` throws without saying that the root is the problem. I put an explicit check just before the constructor call and not at the top of `bind`. Checking first would be tempting, but a tree with both a wrong root and missing children reports the missing children today, and moving the check would change the exception type for that input. With a `LinearLayout` root and all children present, the new text says that the root view of `fragment_audio_call` must be a `ConstraintLayout` and gives the actual class. Both mismatches share one small helper, `wrongType`, so their wording cannot drift apart.

The last piece is in the three-argument `inflate`. It adds the root to `parent` and only then calls `bind`, so when `bind` throws, the caller gets an exception and a parent that already contains the rejected view. Binding first and attaching afterwards removes that leftover. Binding searches only below `root`, so it does not depend on the root having been attached. The fragments pass `false` here, so they see no difference, and a successful attaching call still ends with the root in the parent and the binding returned.

One ordering effect follows. If `attachToParent` is true, `parent` is null and the layout is also broken, the layout failure now surfaces before the null dereference on `parent`. I think that is acceptable, since the layout problem is the more informative of the two, and with a sound layout the null parent still fails at `addView` as it does now.

Tests should pin the message for one missing view exactly, and for two missing views both names in lookup order with no repeats. They should also cover a plain `ImageView` as `civ_profile`, a wrong root with all children present, and a wrong root with a child missing, which must remain a `NullPointerException`. For `inflate`, a failing layout with attachment requested should leave the parent's child count unchanged, and a good layout should raise it by one. A check that each id in `REQUIRED_IDS`, removed on its own, makes `bind` fail would help keep the array honest.

@@ -27,13 +27,36 @@
  * loads is the one named in inflate.
  */
 public final class CallFragmentBinding implements ViewBinding {
+    /**
+     * The ids of the fifteen required views, in the order in which bind looks them up. Only the
+     * failure path of bind reads them, to name every missing view at once, so a view added to bind
+     * belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_add_friend,
+            R.id.civ_profile,
+            R.id.endCall,
+            R.id.linearLayout6,
+            R.id.loader,
+            R.id.lv_add_friend,
+            R.id.lv_end_call,
+            R.id.lv_ongoing_call,
+            R.id.micBtn,
+            R.id.progressBar,
+            R.id.speakerBtn,
+            R.id.tv_call_status,
+            R.id.tv_call_timer,
+            R.id.tv_invite_user_display_name,
+            R.id.web_view
+    };
+
     public final ConstraintLayout rootView;
 
     public final TextView btnAddFriend;
 
     /**
      * Typed as the circular image view class from the imported library, so the view with
-     * civ_profile must be of that type.
+     * civ_profile must be of that type; bind names the view and both classes when it is not.
      */
     public final CircularImageView civProfile;
 
@@ -114,17 +137,26 @@
             boolean attachToParent) {
         // The layout is inflated unattached so that root is the layout's own ConstraintLayout.
         // When attachToParent is true, the root is added to parent by hand, which needs a non-null
-        // parent.
+        // parent. That happens only after bind has accepted the layout, so a failed bind leaves
+        // parent as it was.
         View root = inflater.inflate(R.layout.fragment_audio_call, parent, false);
+        CallFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Finds the required views below rootView and stores them in a new binding.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if a view is not of the class its field needs; for civ_profile
+     *         and the root, the message names the view and both classes
+     */
     @NonNull
     public static CallFragmentBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
+        // The id being looked up; after a break, the id of the first missing view.
         int id;
         // Every lookup writes its id before searching below rootView, so a break leaves id on the
         // first missing view in the order shown; the block returns only after all fifteen are
@@ -136,10 +168,16 @@
                 break missingId;
             }
             id = R.id.civ_profile;
-            CircularImageView civProfile = ViewBindings.findChildViewById(rootView, id);
-            if (civProfile == null) {
-                break missingId;
-            }
+            View profileView = ViewBindings.findChildViewById(rootView, id);
+            if (profileView == null) {
+                break missingId;
+            }
+            // A plain ImageView here would otherwise fail in a cast that does not name the view.
+            if (!(profileView instanceof CircularImageView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), CircularImageView.class,
+                        profileView);
+            }
+            CircularImageView civProfile = (CircularImageView) profileView;
             // This id and the other camel-case ids (micBtn, speakerBtn, progressBar,
             // linearLayout6) are used exactly as they are named in the layout.
             id = R.id.endCall;
@@ -207,15 +245,31 @@
             if (webView == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout, or this cast throws a ClassCastException even
-            // when all fifteen children were found.
+            // The root must be a ConstraintLayout even when all fifteen children were found. It is
+            // checked last, so that missing children are reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of fragment_audio_call", ConstraintLayout.class, rootView);
+            }
             return new CallFragmentBinding((ConstraintLayout) rootView, btnAddFriend, civProfile, endCall,
                     linearLayout6, loader, lvAddFriend, lvEndCall, lvOngoingCall, micBtn, progressBar, speakerBtn,
                     tvCallStatus, tvCallTimer, tvInviteUserDisplayName, webView);
         }
-        // Reached only by a break, so id holds the view that was not found; its full resource name
-        // is then put into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so id holds the first view that was not found. Its full resource
+        // name leads the message, and the names of any others that are missing follow it.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Builds the exception for a view that is present but not of the class its field needs.
+     */
+    private static ClassCastException wrongType(String viewName, Class<?> expected, View actual) {
+        return new ClassCastException(viewName + " must be a " + expected.getName() + " but is a "
+                + actual.getClass().getName());
     }
 }
